On the search screens, adding a track or album to a playlist can fail in two ways, and neither is handled well. If the screen has no fragment manager, the request is dropped and nobody learns of it. If the screen's state is already saved, for example because the app has just gone to the background, the attempt to open the dialog crashes with an IllegalStateException.

Neither case should crash. In both, the view should be told which track or album got no dialog, so that a screen can inform the user or try again. Existing views must keep compiling unchanged, and the dialog should open as before whenever it can.

Both showAddToPlaylistDialog methods do the same thing: they check that getFragmentManager() is not null, build the dialog with SourceMenuEnum.CONTEXTUAL_MENU and call show with the shared tag. That one condition is the only error handling, and it is weak in two directions. It lets through a manager that can no longer accept a dialog, and when it does refuse, the method just ends.

The first gap is the serious one. A normal DialogFragment.show commits a fragment transaction, and a FragmentManager whose state is saved rejects that with IllegalStateException. A non-null manager says nothing about this. A search view is told to open the dialog by code outside it, probably the presenter, and if that happens after some waiting, the screen may already be stopped. I still have to check that AddToPlaylistDialogFragment does not replace show with something that tolerates state loss. If it does, the crash cannot happen, but the dialog could still be lost silently.

The second gap is the missing report. The method returns void, so a caller cannot tell a dialog that opened from one that was skipped. Changing the return type to boolean would look tidy, but any class that overrides either method as void would stop compiling. I therefore leave both signatures alone and report through the View itself, with onAddToPlaylistDialogNotShown in one form for a track and one for an album. This matches how the show methods are already split. Passing the item matters, because a screen that wants to open the dialog again later needs to know what it was for.

I considered catching IllegalStateException around show. It would stop the crash, but it would also swallow any other IllegalStateException raised while the dialog is being built or shown, and hide real mistakes. Asking the manager through isStateSaved() before building anything is narrower, and it is the condition that the commit itself checks. Committing with state loss allowed is not attractive either: the dialog could vanish when the screen is restored, which brings back the silent failure. The check goes in one place, canShowAddToPlaylistDialog, so the track and album variants cannot drift apart.

Take a track and a view whose getFragmentManager() returns null. Today the condition is false and the method returns with no sign of it. With the new lines, canShowAddToPlaylistDialog() returns false, the track goes to onAddToPlaylistDialogNotShown, and no dialog is created. Now take an album and a manager whose isStateSaved() is true. Today the condition is true, so show runs and throws. Afterwards the check is false, the album is handed to its own report method, and nothing is thrown. With a live manager whose state is not saved, both versions build the same dialog and show it under AddToPlaylistDialogFragment.TAG.

The new methods have to be default methods, because the View of NewSearchDetailMVP extends this one and abstract additions would force every implementing screen to change. The two report methods have empty bodies. So a screen that does not override them no longer crashes, but its user still sees nothing. I accept that here, since the right wording or retry belongs to each screen, and the documentation says so plainly.

The null test must stay ahead of isStateSaved(), or the check itself would fail on a detached view. The manager is read twice in the check and once more for show. This is safe as long as these calls stay on the main thread, where dialogs are opened anyway. The description at the top of the file also needs a few words, since opening a dialog is no longer the only outcome of the default methods.

Tests should use a small fake View with a mocked manager, for tracks and albums separately. With no manager, and with a saved state, they should assert that exactly the passed item is reported, that no exception escapes and that no transaction begins. With a usable manager, they should assert that the dialog is shown under the existing tag and that nothing is reported. One more case should leave the report methods at their defaults and confirm that the call returns quietly.

@@ -4,7 +4,8 @@
  * each result kind as item, list and position; the Model plays, downloads, records and clears
  * history and toggles favorites, mostly through callbacks; the View refreshes artists and radios
  * and asks the user about possible payments or roaming. The View's default methods open the
- * add-to-playlist dialog marked as coming from the contextual menu.
+ * add-to-playlist dialog marked as coming from the contextual menu, or report the track or album
+ * that got no dialog because the screen cannot show one.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -197,26 +198,32 @@
     interface View extends BaseMVP.View {
 
         /**
-         * Shows the dialog that adds the track to one of the user's playlists.
+         * Shows the dialog that adds the track to one of the user's playlists. If the screen cannot
+         * show it, the track is passed to onAddToPlaylistDialogNotShown instead.
          */
         default void showAddToPlaylistDialog(@NonNull TrackVO track) {
-            // Checks the manager first, so a view with no FragmentManager skips the dialog instead
-            // of handing null to show.
-            if (getFragmentManager() != null) {
-                // Shown under the shared AddToPlaylistDialogFragment.TAG, so the track and album
-                // variants use the same tag in the manager.
-                AddToPlaylistDialogFragment.newInstance(track, SourceMenuEnum.CONTEXTUAL_MENU).show(getFragmentManager(), AddToPlaylistDialogFragment.TAG);
+            // Checks first, because show needs a FragmentManager and throws IllegalStateException
+            // once the state of that manager is saved.
+            if (!canShowAddToPlaylistDialog()) {
+                onAddToPlaylistDialogNotShown(track);
+                return;
             }
-        }
-
-        /**
-         * Shows the dialog that adds the album to one of the user's playlists.
+            // Shown under the shared AddToPlaylistDialogFragment.TAG, so the track and album
+            // variants use the same tag in the manager.
+            AddToPlaylistDialogFragment.newInstance(track, SourceMenuEnum.CONTEXTUAL_MENU).show(getFragmentManager(), AddToPlaylistDialogFragment.TAG);
+        }
+
+        /**
+         * Shows the dialog that adds the album to one of the user's playlists. If the screen cannot
+         * show it, the album is passed to onAddToPlaylistDialogNotShown instead.
          */
         default void showAddToPlaylistDialog(@NonNull AlbumVO album) {
-            if (getFragmentManager() != null) {
-                // Same as the track variant, with the album as the content to add.
-                AddToPlaylistDialogFragment.newInstance(album, SourceMenuEnum.CONTEXTUAL_MENU).show(getFragmentManager(), AddToPlaylistDialogFragment.TAG);
+            if (!canShowAddToPlaylistDialog()) {
+                onAddToPlaylistDialogNotShown(album);
+                return;
             }
+            // Same as the track variant, with the album as the content to add.
+            AddToPlaylistDialogFragment.newInstance(album, SourceMenuEnum.CONTEXTUAL_MENU).show(getFragmentManager(), AddToPlaylistDialogFragment.TAG);
         }
 
         void updateArtists();
@@ -237,5 +244,25 @@
         void refreshSearch();
 
         boolean shouldShowRoamingAlert(String requestUrl);
+
+        /**
+         * False when there is no FragmentManager or its state is already saved.
+         */
+        default boolean canShowAddToPlaylistDialog() {
+            return getFragmentManager() != null && !getFragmentManager().isStateSaved();
+        }
+
+        /**
+         * Called with the track whose add-to-playlist dialog could not be shown. Does nothing by
+         * default; a screen overrides it to inform the user or to try again later.
+         */
+        default void onAddToPlaylistDialogNotShown(@NonNull TrackVO track) {
+        }
+
+        /**
+         * Same as the track variant, for an album.
+         */
+        default void onAddToPlaylistDialogNotShown(@NonNull AlbumVO album) {
+        }
     }
 }
